Unlocking a frame by watching a video is frustrating without a connection. Tapping a locked frame while offline only flashes a toast, so after reconnecting the user has to find the locked frame again and start over. The connection is also checked only once, before the prompt opens. If it drops while the prompt is open, confirming still shows the blocking progress dialog and starts a request that cannot succeed. When there is no connection, at the tap or at the confirm, the user should get a dialog that explains this and can retry for the same frame.

Today onClick asks adapter.isNetworkAvailable() once. If that fails, the else branch posts a long Toast with "No Internet Connection!!!" and returns. Nothing remembers which position the user wanted. A toast also cannot be acted on, so the only way to try again is to tap the lock icon a second time. If the check passes, selectedIndex is set, the custom prompt is inflated and shown, and the btn_yes handler cancels the prompt. It then shows adapter.progressDialog and calls adapter.rewardedAd.loadAd without checking the network again. The header comment says as much: without a connection only a toast appears.

The weak spot is the gap between the check and the request. The user can leave the prompt open for a long time, and nothing re-examines the connection when btn_yes is pressed. The comment inside that handler says the progress dialog cannot be cancelled by the user and that the adapter dismisses it once the video loads or fails to. So a doomed request leaves the user staring at a blocking spinner until the ad SDK gives up, which is probably a network timeout rather than an immediate failure.

I want both offline paths, the first tap and the confirm, to end in one place: a small AlertDialog with a title, a short explanation, a "Retry" button and a "Cancel" button. Retry reruns this listener's onClick for the same position, so the network check, the selectedIndex assignment and the prompt all happen again in the usual order. I put this in a private helper on the listener rather than on the adapter. It is specific to the rewarded-unlock flow and needs this listener's position. The adapter's ad callbacks have nothing to do with it. A second retry mechanism inside the adapter's failure callback would be the other option. It would only fire after the spinner has already blocked the screen, and it would have to guess whether the failure came from the network.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick(view) would resolve against the anonymous class's own onClick(DialogInterface, int) and fail to compile, so the retry call has to be qualified as AdDialogClickListener.this.onClick(view). The view passed in is whichever view triggered the current path. On the confirm path that is the btn_yes view, which shadows the outer parameter. That does not matter because onClick never reads its argument. Cancel can pass a null listener, since AlertDialog dismisses itself on any button press. This needs a new import for DialogInterface. Toast is then no longer used anywhere, so its import goes. The header comment must change too, because "only a toast appears" would be false.

Some things stay as they are. selectedIndex is still assigned at the start of the online branch, and its comment about later taps overwriting it remains true. The progress dialog and loadAd call are untouched once the recheck passes. The confirm prompt's cancel still runs first, so the offline dialog never stacks on top of it. The title reuses the old toast wording, so the familiar text is still what the user reads first. One change a user notices is that a modal dialog replaces the transient toast. Anything that relied on the lock tap returning without a dialog while offline would now see one, which is the point.

Two examples. Suppose the device is offline when the user taps the lock at position 3. Today a toast shows and nothing else happens. With the change, the no-connection dialog opens. After reconnecting and pressing Retry, the check passes, selectedIndex becomes 3 and the watch-video prompt appears for that frame. Now suppose the device is online at the tap but Wi-Fi drops before btn_yes. Today the prompt closes, the spinner appears and loadAd starts a request that will fail. With the change, the prompt closes, isNetworkAvailable() returns false, the helper shows the offline dialog, and neither the spinner nor the load starts.

A test should cover three things. An offline tap produces the dialog with Retry and Cancel buttons. Retry while still offline brings up the same dialog again rather than the prompt. A confirm made after connectivity is lost never calls progressDialog.show() or rewardedAd.loadAd. It should also check that Retry after reconnecting leaves selectedIndex at the original position.

@@ -2,14 +2,15 @@
  * Asks the user, after a network check, whether to watch a rewarded video to unlock the frame at
  * one list position. On confirm it shows the adapter's shared progress dialog and starts the ad
  * load. FrameListAdapter's ad listener then shows the video and, on reward, unlocks and applies
- * the frame. Without a connection only a toast appears.
+ * the frame. Without a connection, either at the tap or when the user confirms, a dialog explains
+ * why and offers to retry the check for the same position.
  */
 package app.frame;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +43,12 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
+                    if (!adapter.isNetworkAvailable()) {
+                        // The connection can drop while the prompt is open. Loading now would only
+                        // block the screen with the progress dialog until the request fails.
+                        showNoConnectionDialog(view);
+                        return;
+                    }
                     // Shown before the request. FrameListAdapter dismisses it when the video loads or fails to, and it
                     // cannot be cancelled by the user.
                     adapter.progressDialog.show();
@@ -59,8 +66,25 @@
             });
             dialog.show();
         } else {
-            Toast.makeText(adapter.activity, "No Internet Connection!!!", Toast.LENGTH_LONG).show();
+            showNoConnectionDialog(view);
         }
 
     }
+
+    // Offers a retry instead of a passing toast, so after reconnecting the user goes straight back
+    // to the unlock prompt for this position without having to find the locked item again.
+    private void showNoConnectionDialog(final View view) {
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("No Internet Connection!!!")
+                .setMessage("Connect to the internet to watch a video and unlock this frame.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        AdDialogClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
